An app that binds to the account service cannot tell how the connection stands. A null account interface may mean the service is still starting, has crashed, or could never be bound, and a refused bind goes unnoticed. Callers can only poll, and a login check made too early just returns false.

Let apps ask for the current connection state and be told on the main thread, in order, whenever it changes. A binding the system declares dead should be requested again. After `onDestory` the account interface should be gone, so a later `init` connects afresh. Existing calls must keep working.

The helper talks to the account service through a binding, and Android completes that binding in its own time. `initSouthCloudService` fills the intent, calls `bindService`, and the interface turns up later in `onServiceConnected`. Between those two moments `getAccountInterface` returns null, and the comment on `assertIsLogin` already admits that false can mean "not yet connected" as well as "not logged in". Nothing in the class tells an app when that ambiguity ends.

The null hides several quite different situations. The service may be starting, it may have gone away and be on its way back, or the bind may have been turned down so that no callback ever comes. The last one is the worst, because `bindService` returns a boolean and the present call discards it. If the package passed to `init` has no matching service, the call yields false, `init` carries on normally, and the app waits for an interface that cannot arrive.

I want one explicit state with five values: idle, connecting, connected, lost and unavailable. A plain connected flag would be smaller, but it would merge the same cases that null merges today. An app reacts differently to them: it shows progress while connecting, waits while lost, and offers another way forward when unavailable.

Polling a getter is not enough for an app that wants to open login as soon as the service is there, so listeners go with the state. A new listener first hears the current state and then each change. That removes the awkward question of whether it was registered before or after the connection came up. Registering the same listener twice has no further effect, since the collection is a set and only a successful add triggers the first delivery.

I considered making `assertIsLogin` hold its request until the service connects. I decide against it: the method answers immediately with a boolean, and a login screen that opens seconds later, when the user may have moved on, would surprise existing callers. It keeps its results, and its comment now points to the state for telling the cases apart. The app then decides whether a late prompt still makes sense.

Threading needs some care. The service callbacks arrive on the main thread, but nothing prevents `init` from running on another one. If the connecting state were set after `bindService` returned, a quick answer on the main thread could set connected first and then be overwritten. So connecting is announced before the bind is requested, and the bind call only has to correct it when the request is refused.

Delivery always goes through a handler on the main looper, even when the change already happens there. Calling listeners directly would be a little quicker, but changes coming from two threads could then overtake each other, and a listener that calls `onDestory` from its callback would re-enter the helper halfway through a notification. The state change and the registration share one lock, so the initial state is posted before any later change. No listener code runs while that lock is held.

The price of posting is that a listener can hear connected just after the service has gone again. The loss then follows as the next notification, but code in the callback should still treat the interface as possibly null. A listener removed before its message runs is not called, because membership is checked again at delivery time. Registration survives `onDestory`, so a screen that watches the state also sees what a later `init` brings.

A refused bind can show itself in two ways: a false return, or a security exception from the platform. I use a finally block around the call so that both end in unavailable. The exception still propagates to whoever called `init`, exactly as it does now. Catching it would hide a configuration error that apps currently see.

`onDestory` has a gap that the state would otherwise make obvious. It only calls `unbindService`, and Android does not call `onServiceDisconnected` for a deliberate unbind, so `mAccountInterface` keeps its old value. Take a connected helper, then `onDestory`, then `init` again: the guard in `initSouthCloudService` sees a non-null interface and skips the bind, leaving the app with a reference whose binding has been released. With the field cleared and the state set to idle, the same sequence passes the guard, goes to connecting and binds again. The unbind itself remains unconditional and comes first, so its exceptions are unchanged.

Two more platform callbacks matter for an honest state. Since API 26 the system can report through `onBindingDied` that a binding will never recover, for instance after the service's package is updated. Saying lost there and waiting would be wrong, so the helper releases the dead binding and requests a new one with the values stored by `init`. Since API 28 `onNullBinding` reports a service that answers without an interface, which is unavailable from the app's point of view. I do not unbind in that case, because a later `onDestory` would then unbind a connection that is no longer registered and throw. Older systems simply never call either method.

As a concrete case, suppose the package name matches nothing and `bindService` returns false. Under the present lines the result vanishes and `getAccountInterface` returns null indefinitely. Under the new ones a listener registered beforehand hears idle, connecting and unavailable, and the getter reports unavailable as soon as `init` returns. For a service that answers normally the sequence is idle, connecting, connected, and a crash of its process adds lost, followed by connected once the system restores it.

The existing surface keeps its signatures. The cloud login test calls `init` with a worker flag of false and passes through the same bind. Without listeners nothing is posted, so an app that ignores the feature gets only the state field and the two repairs around release and dead bindings. `isLogin` and `getToken` work from the stored token and have no part in this.

Tests should pin the order of states for an accepted bind, for a refused one and for a thrown security exception, including that the exception still escapes. They should check that a listener added while connected hears connected straight away, that a removed one hears nothing even with a message pending, and that notifications arrive on the main thread when `init` runs elsewhere. Two lifecycle cases complete the set: `onDestory` followed by `init` binds a second time, and a dead binding is released exactly once before the new request.

@@ -3,8 +3,8 @@
  * the host, key, secret and referer, copies them into ApiConfig, binds to the service with a fixed
  * action inside the given package, and routes crash logs to CrashRecorder. Binding is
  * asynchronous, so the account interface stays null until the connection callback sets it, and
- * methods that use it return false meanwhile. The static isLogin and getToken read a locally
- * stored token instead.
+ * methods that use it return false meanwhile. Connection listeners hear when that changes. The
+ * static isLogin and getToken read a locally stored token instead.
  */
 package com.garnovex.southcloud;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,9 +24,14 @@
 import com.garnovex.southcloud.network.utils.CrashRecorder;
 import com.garnovex.utils.android.CrashUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SouthCloudHelper {
     String packageName;
     private IAccountInterface mAccountInterface;
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
     private Context context;
     /**
      * init reads wxPayReferer, so setWxPayReferer must be called first; otherwise null goes to
@@ -41,11 +48,78 @@
      */
     boolean enableWorker = true;
 
+    /**
+     * Where the binding to the account service stands.
+     */
+    public enum ConnectionState {
+        // init has not run, or onDestory has released the binding.
+        IDLE,
+        // The service has been asked and has not answered yet.
+        CONNECTING,
+        // getAccountInterface returns the live interface.
+        CONNECTED,
+        // The service went away. The system normally brings the same binding back.
+        LOST,
+        // The service is missing, refused, or offers no interface. Another init asks again.
+        UNAVAILABLE
+    }
+
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread, once for each change and in order. The service may have
+         * gone again by then, so getAccountInterface can still return null.
+         */
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
+     * Null unless the connection state is CONNECTED.
+     */
     public IAccountInterface getAccountInterface() {
         return mAccountInterface;
     }
 
     public static SouthCloudHelper instance = new SouthCloudHelper();
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * The listener first hears the current state and then every change, until it is removed.
+     * It may be added before init and stays registered through onDestory.
+     */
+    public synchronized void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.add(listener)) {
+            deliverConnectionState(listener, connectionState);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private synchronized void changeConnectionState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        for (ConnectionListener listener : connectionListeners) {
+            deliverConnectionState(listener, state);
+        }
+    }
+
+    /**
+     * Always posts, so that changes keep their order whichever thread init runs on.
+     */
+    private void deliverConnectionState(ConnectionListener listener, ConnectionState state) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The listener may have been removed since this was posted.
+            if (connectionListeners.contains(listener)) {
+                listener.onConnectionStateChanged(state);
+            }
+        });
+    }
 
     public void setWxPayReferer(String wxPayReferer) {
         this.wxPayReferer = wxPayReferer;
@@ -79,6 +153,9 @@
 
     private void initSouthCloudService() {
         if (mAccountInterface == null) {
+            // Announced before the bind, because the answer may reach the main thread before
+            // bindService returns on another one.
+            changeConnectionState(ConnectionState.CONNECTING);
             Intent intent = new Intent();
             intent.putExtra("Http-Host", this.apiHost);
             intent.putExtra("Basic-API-Key", this.apiKey);
@@ -87,9 +164,17 @@
             intent.setAction("com.garnovex.southcloud.service.SouthCloudService");
             intent.putExtra("Enable-Worker", enableWorker);
             intent.setPackage(packageName);
-            // BIND_AUTO_CREATE starts the service if it is not running. The interface arrives
-            // later through connectionAccount.
-            context.bindService(intent, connectionAccount, Context.BIND_AUTO_CREATE);
+            boolean accepted = false;
+            try {
+                // BIND_AUTO_CREATE starts the service if it is not running. The interface arrives
+                // later through connectionAccount.
+                accepted = context.bindService(intent, connectionAccount, Context.BIND_AUTO_CREATE);
+            } finally {
+                // Also covers a thrown refusal, which still reaches the caller of init.
+                if (!accepted) {
+                    changeConnectionState(ConnectionState.UNAVAILABLE);
+                }
+            }
         }
     }
 
@@ -99,6 +184,10 @@
      */
     public void onDestory() {
         context.unbindService(connectionAccount);
+        // unbindService does not call onServiceDisconnected, and a kept interface would stop a
+        // later init from binding again.
+        mAccountInterface = null;
+        changeConnectionState(ConnectionState.IDLE);
     }
 
     public boolean assertIsLogin(boolean isLandscape, String orientation, int required) {
@@ -108,7 +197,7 @@
     /**
      * Returns true only when the service reports a login. Otherwise it asks the service to open
      * login or register and returns false. It also returns false when not yet connected or when
-     * the call fails.
+     * the call fails; getConnectionState tells whether the service is connected.
      */
     public boolean assertIsLogin(boolean isLandscape, String orientation, int required, boolean ignoreExpired) {
         if (mAccountInterface != null) {
@@ -171,12 +260,28 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mAccountInterface = IAccountInterface.Stub.asInterface(binder);
+            changeConnectionState(ConnectionState.CONNECTED);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared on disconnect, so callers fall back to their not-connected results.
             mAccountInterface = null;
+            changeConnectionState(ConnectionState.LOST);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never revives a dead binding, so release it and ask for a new one.
+            mAccountInterface = null;
+            context.unbindService(this);
+            initSouthCloudService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Stays bound, so that onDestory can still unbind it.
+            changeConnectionState(ConnectionState.UNAVAILABLE);
         }
 
     };
